When either CaptureSignature test fails, the report gives little to go on. The count checks fail with a bare number and never show which rows Save wrote. A missing started service fails as a NullPointerException. A missing image reports neither its path nor whether the file exists. A stroke that the signature view never takes in only shows up later as an empty save. A failed assertion can also leave the cursor open.

Each failure should say in plain words what went wrong. Where rows or files are involved, it should include the rows and the file path.

Both tests build the activity, draw one stroke on `mSignature` by calling `dispatchTouchEvent` three times, and then read the sign_attachments table through a fresh helper. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. A failing run therefore says things like "expected:<1> but was:<0>" or "AssertionError" and nothing more. To find out whether the stroke was drawn, what Save wrote, or where the image went, someone has to add prints and run it again.

The weakest spot is the stroke itself. `sign` ignores the boolean that `dispatchTouchEvent` returns. If the signature view stops consuming touches, the first test only fails much later with a row count of 0. The cleared-pad test would then pass for the wrong reason, because the pad was never drawn on in the first place. I want `sign` to assert that each of the down, move and up events is consumed, and to name the phase that was refused. A view that draws strokes probably returns true for all three, so this adds no new constraint on working code. It also catches a missing view early, so I add a not-null check on `mSignature` with a message before the first touch. The events come from `MotionEvent.obtain` and are never recycled. Because I route each event through a small helper, recycling it in a finally block costs nothing there.

For the row checks, the useful message is the actual contents of the table, not just its size. I am adding a `describe(Cursor)` helper that walks the cursor and renders each row as column=value pairs. It returns " (none)" when the cursor is empty. It records the cursor position first and restores it with `moveToPosition` afterwards, because the message is built eagerly as an argument to `assertEquals`. In the first test it runs before `moveToFirst`, while the position is still -1, and restoring -1 is valid. So the later `moveToFirst` behaves exactly as it does today.

Take the case where Save wrongly writes two rows. Today the first test says "expected:<1> but was:<2>". With the helper it says "sign_attachments rows after Save:" followed by two lines such as "TICKET_NUMBER=T-100, SIGN_LOCATION=…, FILE_NAME=…, PERSON_NAME=Ravi Kumar, TYPE=Jobs". In the cleared-pad test, a stray row used to produce "expected:<0> but was:<1>". It now prints that row, which shows straight away whether the Clear button reset the pad.

The column checks get short labels: TICKET_NUMBER, PERSON_NAME and TYPE. A mismatch then names the column instead of leaving the reader to count `getString` indexes. The result of `moveToFirst` is now asserted too, rather than silently discarded.

The file check needs more care. `new File(c.getString(1), c.getString(2))` throws a NullPointerException when FILE_NAME is null. A null SIGN_LOCATION, by contrast, quietly resolves the name against the working directory. I assert that both columns are non-null, with their names in the messages. Then I split the single `file.length() > 0` check into two. The first asserts `file.isFile()` and includes the absolute path. The second asserts the length is positive and includes the same path. A missing file and a zero-byte file are different bugs, one in where the activity writes and one in how it compresses the bitmap, so they deserve different messages. Today both show up as the same bare assertion failure.

The service check calls `getNextStartedService().getComponent().getClassName()` in one chain. If Save starts nothing, the shadow returns null and the test dies with a NullPointerException that does not mention the service. I pull the intent into a local, assert it is not null with "Save did not start any service", and also assert that its component is not null. An implicit intent would otherwise fail the same way. Only then do I compare the class name, with a message. `Intent` is already imported, so the only new import is the static `assertNotNull`.

The `isFinishing` checks get messages that state the expectation in each test. The screen should finish after a successful Save, and it should stay open when the pad was cleared. These two lines pull in opposite directions, so a bare failure is ambiguous about which way it went wrong.

The cursor is closed only on the success path today. I wrap each cursor's checks in try/finally so that a failing assertion does not leave it open for the rest of the Robolectric run. The service and finishing checks stay after the finally block in the first test, in the same order as now. Nothing about what is checked becomes looser. Every existing expectation keeps its value, and the new ones are strictly additional: the events are consumed, the cursor has a first row, the columns are non-null, the file is a regular file, and the intent and component are non-null.

I considered an alternative that the structure of `signRows` suggests: having it return rows as strings, which would make messages easy. That would change how the tests read the columns and would duplicate the query shape. Keeping the cursor and adding a read-only describer leaves the queries and assertions as they are. The helpers `start` and `signRows` stay unchanged, and the header comment still describes the tests accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,21 @@
 	private void sign(CaptureSignature activity) {
 		// All three events share down time t, and their event times step by 10 ms, so the view
 		// sees one gesture: down, move, up.
+		assertNotNull("CaptureSignature did not set up its signature view", activity.mSignature);
 		long t = SystemClock.uptimeMillis();
-		activity.mSignature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.mSignature.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		activity.mSignature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+		touch(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0), "down");
+		touch(activity, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0), "move");
+		touch(activity, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0), "up");
+	}
+
+	private void touch(CaptureSignature activity, MotionEvent event, String phase) {
+		// A stroke the view refuses would leave the pad empty, so fail here instead of at Save.
+		try {
+			assertTrue("signature view did not consume the " + phase + " event of the stroke",
+					activity.mSignature.dispatchTouchEvent(event));
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private Cursor signRows(CaptureSignature activity) {
@@ -61,6 +73,21 @@
 		// close the returned cursor.
 		SQLiteDatabase db = new DatabaseHelper(activity, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION).getReadableDatabase();
 		return db.rawQuery("SELECT TICKET_NUMBER, SIGN_LOCATION, FILE_NAME, PERSON_NAME, TYPE FROM sign_attachments", null);
+	}
+
+	private String describe(Cursor c) {
+		// Renders every row so a failed count check shows what Save actually recorded; the
+		// cursor is left at the position it had.
+		StringBuilder rows = new StringBuilder();
+		int position = c.getPosition();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			rows.append("\n  ");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				rows.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+			}
+		}
+		c.moveToPosition(position);
+		return rows.length() == 0 ? " (none)" : rows.toString();
 	}
 
 	@Test
@@ -72,19 +99,28 @@
 		activity.findViewById(R.id.btnSave).performClick();
 
 		Cursor c = signRows(activity);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("T-100", c.getString(0));
-		assertEquals("Ravi Kumar", c.getString(3));
-		assertEquals("Jobs", c.getString(4));
-		// SIGN_LOCATION holds the directory and FILE_NAME the name, so together they locate the
-		// saved image.
-		File file = new File(c.getString(1), c.getString(2));
-		assertTrue(file.length() > 0);
-		c.close();
-		assertEquals(AttachmentSendingService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		try {
+			assertEquals("sign_attachments rows after Save:" + describe(c), 1, c.getCount());
+			assertTrue("could not read the sign_attachments row", c.moveToFirst());
+			assertEquals("TICKET_NUMBER", "T-100", c.getString(0));
+			assertEquals("PERSON_NAME", "Ravi Kumar", c.getString(3));
+			assertEquals("TYPE", "Jobs", c.getString(4));
+			// SIGN_LOCATION holds the directory and FILE_NAME the name, so together they locate the
+			// saved image.
+			assertNotNull("SIGN_LOCATION is null", c.getString(1));
+			assertNotNull("FILE_NAME is null", c.getString(2));
+			File file = new File(c.getString(1), c.getString(2));
+			assertTrue("signature image missing at " + file.getAbsolutePath(), file.isFile());
+			assertTrue("signature image is empty at " + file.getAbsolutePath(), file.length() > 0);
+		} finally {
+			c.close();
+		}
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull("Save did not start any service", started);
+		assertNotNull("Save started a service without a component: " + started, started.getComponent());
+		assertEquals("service started by Save", AttachmentSendingService.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("screen should finish after a successful Save", activity.isFinishing());
 	}
 
 	@Test
@@ -99,8 +135,11 @@
 		activity.findViewById(R.id.btnSave).performClick();
 
 		Cursor c = signRows(activity);
-		assertEquals(0, c.getCount());
-		c.close();
-		assertFalse(activity.isFinishing());
+		try {
+			assertEquals("sign_attachments rows after Save on a cleared pad:" + describe(c), 0, c.getCount());
+		} finally {
+			c.close();
+		}
+		assertFalse("screen should stay open when Save finds a cleared pad", activity.isFinishing());
 	}
 }
